The schedule widget binding treats its seven day rows as seven unrelated fields, reached only through a ten-level nested chain of lookups. A day row is bound the moment it is found, so if a later view is missing, the earlier rows have already been bound for nothing. If a day row fails to bind, the error hides a missing view further on. Callers also cannot pick a row by day number or loop over the week. The rewrite should look up every view before binding any day row, keep the same lookup order and missing-view message, and allow access to a day row by its number.

Today bind is a single pyramid of ten nested if blocks. It looks up R.id.recyclerSpecialDays, then R.id.schedule1 to R.id.schedule7, then R.id.textView31 and R.id.textView39. Each day row is handed to ScheduleDayBinding.bind inside the block that found it. A running int id tracks what is being looked up, and every failed null check falls through to the bottom. There the id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The existing javadoc on bind already states the first cost of this design. When schedule5 is missing, ScheduleDayBinding.bind has already run for schedule1 to schedule4, and those four bindings are thrown away. The second cost is quieter. Because binding is interleaved with lookup, any exception from ScheduleDayBinding.bind for an early row stops the chain. A missing textView39 or schedule7 further on is then never reported. Someone fixing the layout sees one problem, fixes it, and only then meets the next.

The third problem is the shape of the API. The seven rows are exposed only as scheduleDay1 to scheduleDay7. The outer AddressScheduleBinding keeps this binding as fullSchedule, so code filling in a week of opening hours probably has to write seven near-identical statements or build its own array. A day number cannot be mapped to a row without a switch.

The rewrite keeps to the class's one job: find the views, then build the typed binding. I split bind into two phases. The first phase looks up all ten views in exactly the current order. For the day rows it walks a private static table, DAY_ROW_IDS, holding R.id.schedule1 to R.id.schedule7 in day order, and collects the found views into an array. The second phase starts only after the last label has been found. It calls ScheduleDayBinding.bind on each collected row in day-number order and then calls the unchanged private constructor with days[0] to days[6].

Keeping the order identical matters. The first missing id is the one named in the exception, and the comment about the labels being looked up after the day rows must stay true. I kept that comment, since the labels are still looked up after all seven rows.

The missing-view exception moves into a small private static helper, missingView. It takes the root and the id, resolves the name through getResources().getResourceName and returns a NullPointerException with the same prefix text. Each lookup throws it directly. This replaces the shared fall-through at the bottom, and the exception type and message text stay the same.

I also considered flattening the pyramid with early returns but leaving each ScheduleDayBinding.bind call where it is. That would read better but fix neither the wasted bindings nor the masked missing view. Another option was to bind the rows lazily on first access. That would change when a broken day row surfaces, from bind time to some later getter call. The final fields and the existing contract, where a successful bind means every part is usable, argue against it. Binding all rows eagerly, just after every lookup succeeds, keeps that guarantee.

For indexed access I add a public constant DAY_COUNT of 7 and a method getScheduleDay(int dayNumber). Day numbers run from 1 to 7, matching the field names and the R.id.schedule1 to R.id.schedule7 ids, rather than the zero-based index of an array. The method reads from a private final ScheduleDayBinding array that the constructor fills from its seven day parameters. It therefore returns the very same objects as scheduleDay1 to scheduleDay7, and the public fields keep working. I deliberately do not tie the number to a weekday, because nothing in this class says which row is Monday. The number means only the position of the row.

Out-of-range numbers throw IndexOutOfBoundsException with a message naming the allowed range and the value passed. A raw ArrayIndexOutOfBoundsException from the array would report an index off by one from what the caller passed, which would be confusing. I did not add a list view of the days. Looping from 1 to DAY_COUNT covers the need and keeps the change small.

Callers stay compatible. The nested AddressScheduleBinding still calls ScheduleWidgetBinding.bind(fullSchedule) and stores the result in the fullSchedule field. The return type, the fields and getRoot are unchanged. The constructor signature is untouched, so its argument-order comment still holds and moves along with the return statement. The file header claims that each day row is bound as soon as it is found, which becomes false, so I reword it. The javadoc on bind has to be rewritten to describe the two phases, and the day-field javadoc gains a line pointing at getScheduleDay.

First example: a layout that lacks only R.id.schedule5. Under the present lines, ScheduleDayBinding.bind runs four times. Then the exception reads "Missing required view with ID: " followed by the resource name of schedule5. Under the new lines, the loop throws while looking up day index 4. ScheduleDayBinding.bind has run zero times, and the message is identical.

Second example: a layout whose schedule1 row makes ScheduleDayBinding.bind throw, and which also lacks textView39. Today the caller gets whatever ScheduleDayBinding.bind throws for schedule1, and the missing label stays hidden. After the change, the missing textView39 is found in the first phase and reported as the missing-view NullPointerException. The schedule1 failure appears only once the label is restored. This is the one behaviour difference a caller can notice, and the task states it. For a valid layout, getScheduleDay(3) returns the same object as scheduleDay3. getScheduleDay(0) and getScheduleDay(8) throw, with messages ending in ": 0" and ": 8".

One edge case is the static DAY_ROW_IDS table. In a library module R.id fields may not be compile-time constants, but a static array initializer only reads them at class load, so that is fine. The table and DAY_COUNT must agree; both say seven, and the loop bounds use DAY_COUNT. The cast of rootView to AddressScheduleWidget still happens only at construction. A root of the wrong type still fails with ClassCastException after all the lookups, just as now.

Tests should cover these points. With a fake root missing each of the ten ids in turn, the message must name exactly that id, and for missing day rows ScheduleDayBinding.bind must not have been reached. A complete layout must yield a binding whose getScheduleDay(n) is the same object as the nth field for n from 1 to 7, and 0 and 8 must throw IndexOutOfBoundsException. Finally, a layout with both a failing day row and a missing label must report the label.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a schedule layout whose root is an AddressScheduleWidget holding a
  * RecyclerView, seven nested day rows and two TextViews. bind runs on an already inflated root and
- * looks up each view in a fixed order. Each day row is turned into a ScheduleDayBinding as soon as
- * it is found. The first missing id ends the chain with an exception naming it, and the binding is
- * built only when all ten lookups succeed.
+ * looks up each view in a fixed order. The first missing id ends the lookups with an exception
+ * naming it. Only when all ten lookups succeed are the day rows turned into ScheduleDayBindings, in
+ * day-number order, and the binding built from them.
  */
 package app.binding;
 
@@ -24,8 +24,22 @@
     public final RecyclerView specialDaysList;
 
     /**
+     * Number of day rows in the layout; getScheduleDay accepts day numbers from 1 to this.
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
+     * Ids of the day rows, indexed by day number minus one, in the order bind looks them up.
+     */
+    private static final int[] DAY_ROW_IDS = {
+            R.id.schedule1, R.id.schedule2, R.id.schedule3, R.id.schedule4,
+            R.id.schedule5, R.id.schedule6, R.id.schedule7
+    };
+
+    /**
      * scheduleDay1 to scheduleDay7 map one to one to R.id.schedule1 to R.id.schedule7, and each is
-     * built by ScheduleDayBinding.bind on that included subtree.
+     * built by ScheduleDayBinding.bind on that included subtree. getScheduleDay returns the same
+     * objects by day number.
      */
     public final ScheduleDayBinding scheduleDay1;
 
@@ -51,6 +65,11 @@
      */
     private final AddressScheduleWidget rootView;
 
+    /**
+     * The same seven day bindings as scheduleDay1 to scheduleDay7, indexed by day number minus one.
+     */
+    private final ScheduleDayBinding[] scheduleDays;
+
     private ScheduleWidgetBinding(AddressScheduleWidget rootView, RecyclerView specialDaysList,
                                   ScheduleDayBinding scheduleDay1, ScheduleDayBinding scheduleDay2,
                                   ScheduleDayBinding scheduleDay3, ScheduleDayBinding scheduleDay4,
@@ -68,79 +87,71 @@
         this.scheduleDay7 = scheduleDay7;
         this.titleLabel = titleLabel;
         this.noteLabel = noteLabel;
+        this.scheduleDays = new ScheduleDayBinding[] {
+                scheduleDay1, scheduleDay2, scheduleDay3, scheduleDay4, scheduleDay5, scheduleDay6,
+                scheduleDay7
+        };
     }
 
     /**
-     * Each day row is bound as soon as it is found, so a missing R.id.schedule5 means
-     * ScheduleDayBinding.bind has already run four times, for schedule1 to schedule4, before the
-     * exception reports schedule5; those four bindings are not kept.
+     * All ten views are looked up before any day row is bound: the RecyclerView, schedule1 to
+     * schedule7, then textView31 and textView39. The exception names the first of these that is
+     * missing, and a missing R.id.schedule5 is reported without ScheduleDayBinding.bind having run
+     * at all. Once every view is found, the day rows are bound in day-number order; any exception
+     * from ScheduleDayBinding.bind propagates from there.
      */
     public static ScheduleWidgetBinding bind(View rootView) {
-        int id;
-        RecyclerView specialDaysList;
-        id = R.id.recyclerSpecialDays;
-        specialDaysList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerSpecialDays);
-        if (specialDaysList != null) {
-            id = R.id.schedule1;
-            View schedule1 = ViewBindings.findChildViewById(rootView, R.id.schedule1);
-            if (schedule1 != null) {
-                // Any exception from ScheduleDayBinding.bind propagates from here and stops the
-                // lookups that follow.
-                ScheduleDayBinding scheduleDay1 = ScheduleDayBinding.bind(schedule1);
-                id = R.id.schedule2;
-                View schedule2 = ViewBindings.findChildViewById(rootView, R.id.schedule2);
-                if (schedule2 != null) {
-                    ScheduleDayBinding scheduleDay2 = ScheduleDayBinding.bind(schedule2);
-                    id = R.id.schedule3;
-                    View schedule3 = ViewBindings.findChildViewById(rootView, R.id.schedule3);
-                    if (schedule3 != null) {
-                        ScheduleDayBinding scheduleDay3 = ScheduleDayBinding.bind(schedule3);
-                        id = R.id.schedule4;
-                        View schedule4 = ViewBindings.findChildViewById(rootView, R.id.schedule4);
-                        if (schedule4 != null) {
-                            ScheduleDayBinding scheduleDay4 = ScheduleDayBinding.bind(schedule4);
-                            id = R.id.schedule5;
-                            View schedule5 = ViewBindings.findChildViewById(rootView, R.id.schedule5);
-                            if (schedule5 != null) {
-                                ScheduleDayBinding scheduleDay5 = ScheduleDayBinding.bind(schedule5);
-                                id = R.id.schedule6;
-                                View schedule6 = ViewBindings.findChildViewById(rootView, R.id.schedule6);
-                                if (schedule6 != null) {
-                                    ScheduleDayBinding scheduleDay6 = ScheduleDayBinding.bind(schedule6);
-                                    id = R.id.schedule7;
-                                    View schedule7 = ViewBindings.findChildViewById(rootView, R.id.schedule7);
-                                    if (schedule7 != null) {
-                                        ScheduleDayBinding scheduleDay7 = ScheduleDayBinding.bind(schedule7);
-                                        id = R.id.textView31;
-                                        // The two TextViews are looked up after all seven day
-                                        // rows, so a layout missing both a day row and a label
-                                        // reports the day row.
-                                        TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView31);
-                                        if (titleLabel != null) {
-                                            id = R.id.textView39;
-                                            TextView noteLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView39);
-                                            if (noteLabel != null) {
-                                                // Argument order must match the constructor: the
-                                                // RecyclerView first, then the seven day bindings in
-                                                // day-number order, then the two labels.
-                                                return new ScheduleWidgetBinding((AddressScheduleWidget) rootView, specialDaysList, scheduleDay1, scheduleDay2, scheduleDay3, scheduleDay4, scheduleDay5, scheduleDay6, scheduleDay7, titleLabel, noteLabel);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        RecyclerView specialDaysList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerSpecialDays);
+        if (specialDaysList == null) {
+            throw missingView(rootView, R.id.recyclerSpecialDays);
+        }
+        View[] dayRows = new View[DAY_COUNT];
+        for (int day = 0; day < DAY_COUNT; day++) {
+            dayRows[day] = ViewBindings.findChildViewById(rootView, DAY_ROW_IDS[day]);
+            if (dayRows[day] == null) {
+                throw missingView(rootView, DAY_ROW_IDS[day]);
             }
         }
+        // The two TextViews are looked up after all seven day rows, so a layout missing both a
+        // day row and a label reports the day row.
+        TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView31);
+        if (titleLabel == null) {
+            throw missingView(rootView, R.id.textView31);
+        }
+        TextView noteLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView39);
+        if (noteLabel == null) {
+            throw missingView(rootView, R.id.textView39);
+        }
+        ScheduleDayBinding[] days = new ScheduleDayBinding[DAY_COUNT];
+        for (int day = 0; day < DAY_COUNT; day++) {
+            days[day] = ScheduleDayBinding.bind(dayRows[day]);
+        }
+        // Argument order must match the constructor: the RecyclerView first, then the seven day
+        // bindings in day-number order, then the two labels.
+        return new ScheduleWidgetBinding((AddressScheduleWidget) rootView, specialDaysList, days[0], days[1], days[2], days[3], days[4], days[5], days[6], titleLabel, noteLabel);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // Turns the missing view's numeric id into its resource name for the message.
         String resId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resId));
+        return new NullPointerException("Missing required view with ID: ".concat(resId));
     }
 
     @Override
     public AddressScheduleWidget getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the day row for a day number from 1 to DAY_COUNT, the same object as the matching
+     * scheduleDay field, so callers can loop over the rows instead of naming each field.
+     *
+     * @throws IndexOutOfBoundsException if dayNumber is outside 1 to DAY_COUNT
+     */
+    public ScheduleDayBinding getScheduleDay(int dayNumber) {
+        if (dayNumber < 1 || dayNumber > DAY_COUNT) {
+            throw new IndexOutOfBoundsException("Day number must be 1 to " + DAY_COUNT + ": " + dayNumber);
+        }
+        return scheduleDays[dayNumber - 1];
+    }
 }
